On the offline FNO statistics page, filling in only one end of the submission period has no effect: the search runs as if no period were given, without any hint. A period open on one side should narrow the results, so that users can trust the counts they see.

createSearchParameters reads both ends of submitPeriod and passes them on only when neither is null. If the user fills in just a start or just an end, the period check is skipped and so are the two setters, so the date that was entered is dropped. A start of 10 May with an empty end yields parameters with no submit dates at all, and the statistics then also count forms submitted before that day.

I could set only the date that was entered and leave the other null. But the existing comment says the two dates are sent together or not at all, and whatever consumes the parameters probably relies on that; I would have to check the local search before changing it. Filling in the missing end here keeps the pair intact. An empty end becomes the current moment, since nothing can have been submitted later than that. An empty start becomes the epoch, which should precede any electronically submitted form. I keep that bound as a long and create a fresh Date each time, because Date is mutable.

The filling has to happen before the order check, so that the check sees the dates that will really be used. With 10 May and no end, the parameters now carry 10 May and the current time; with no start and 1 May, they carry the epoch and 1 May. A start in the future with no end now gives the incorrect period warning and null, where today it runs an unfiltered search. That is fair, as such a period cannot match anything.

The page formats both submit dates from the stored parameters for its criteria summary, so the filled-in bound will show up there, including the 1970 date. Tests should pin down start only, end only, a future start alone, and an empty period, which must still leave both submit dates unset.

@@ -37,6 +37,12 @@
  * the page, which filters its table.
  */
 public class FnoStatFilter {
+
+	/**
+	 * Start of the submit period, in milliseconds since the epoch, when the user fills in only its
+	 * end. It lies before any form that can have been submitted.
+	 */
+	private static final long EARLIEST_SUBMIT_TIME = 0L;
 
 	/**
 	 * The owning page; its updateTable method receives each search that succeeds.
@@ -164,6 +170,13 @@
 		}
 		Date from = submitPeriod.getStartDate();
 		Date to = submitPeriod.getEndDate();
+		// A period open on one side still narrows the search: a missing end means up to now, a
+		// missing start means from the earliest date.
+		if (null != from && null == to) {
+			to = new Date();
+		} else if (null == from && null != to) {
+			from = new Date(EARLIEST_SUBMIT_TIME);
+		}
 		// For example, a start of 10 May and an end of 1 May give a warning and null. Equal dates
 		// pass, because before is a strict comparison.
 		if (null != from && null != to && to.before(from)) {
@@ -172,8 +185,8 @@
 					GuiBundleHolder.getMessage(FnoCompletionKeyHolder.ERROR), JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
-		// A period with only one end filled in is ignored, so the submit dates are sent together
-		// or not at all.
+		// Both dates are present here unless the whole period was left empty, so the submit dates
+		// are sent together or not at all.
 		if (null != from && null != to) {
 			parameters.setSubmitStartDate(from);
 			parameters.setSubmitEndDate(to);
